Callers who only need a year and a month cannot ask `TimerView` to leave the day out. Let them hide the day wheel and show it again. While it is hidden, `getCurrentDay` should return the first selectable day of the chosen month, and the day passed to `setTime` should have no effect. A wheel shown again should start on that first day. It stays shown by default.

`updateDays` already tolerates a hidden day wheel, because its whole body sits behind `dayWheel.visibility != View.GONE`. However, `TimerView` offers no switch for that state, so a caller has to reach into the layout and change the wheel directly. Doing that gives a poor result, because `getCurrentDay` always returns `repository.minDay(year, month) + this.dayWheel.currentItem`. A hidden wheel keeps its last index, while the year and month can still move.

Take January 31 in a month whose minimum day is 1, so the wheel index is 30. If the wheel is set to GONE and the month then moves to February, `updateDays` does nothing and the index stays at 30. The present return line gives 1 + 30 = 31, which is not a February date. With the new lines the hidden wheel's index is ignored and `getCurrentDay` returns 1. While the wheel is visible, January 31 still comes back as 1 + 30 = 31.

I add a boolean property, `isDayVisible`, whose getter uses the same GONE test as `updateDays`. The two therefore cannot disagree, as a separate flag could if someone changed the wheel's visibility directly. The alternative is to keep rebuilding the range while the wheel is hidden and let the index follow, but the day would then depend on a selection the user no longer sees. The first selectable day is predictable, and taking it from `repository.minDay` keeps it inside the allowed range in the minimum month, where it may be later than 1.

Showing the wheel again needs more than a visibility change, because its adapter may belong to a month chosen earlier. The setter therefore moves the index to 0 and then calls `updateDays`, after the visibility is already VISIBLE so that the guard lets the call through. Resetting first means that no stale index is carried into a shorter month, and the date does not jump at the moment the wheel appears. All of this happens only on the change from hidden to shown. Assigning true to a wheel that is already visible must not throw away the user's day. The cost is that hiding and showing the wheel forgets the earlier day, so a caller who wants a particular one calls `setTime` after showing the wheel.

The dialog fragment calls `setTime(year, month, day)`, and that keeps working because I leave the method's body alone and do not hide the wheel by default. Its comment does need to say that the day has no effect while the wheel is hidden. Code that sets the wheel to GONE directly will also get the first day from `getCurrentDay`, which I consider correct. A test should pin down the January to February case, the first day after showing the wheel again, a repeated assignment of true that keeps the selection, and a hidden wheel in the minimum month.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Whether the day wheel is shown. Set it to false to pick only a year and a month; then
+     * getCurrentDay returns the first selectable day of the chosen month. A wheel that is shown
+     * again starts on that first day.
+     */
+    var isDayVisible: Boolean
+        get() = dayWheel.visibility != View.GONE
+        set(visible) {
+            val wasVisible = isDayVisible
+            dayWheel.visibility = if (visible) View.VISIBLE else View.GONE
+
+            // The year or month may have changed while the wheel was GONE, so its range is rebuilt.
+            // The index is reset first, because the old one may not fit the new range.
+            if (visible && !wasVisible) {
+                dayWheel.setCurrentItem(0, false)
+                updateDays()
+            }
+        }
+
+    /**
      * Updates day's adapter
      */
     private fun updateDays() {
@@ -187,12 +206,14 @@
     fun getCurrentDay() : Int {
         val year = getCurrentYear()
         val month = getCurrentMonth()
-        return repository.minDay(year, month) + this.dayWheel.currentItem
+        val minDay = repository.minDay(year, month)
+        // A hidden wheel keeps an index from an earlier month, so that index is not used.
+        return if (isDayVisible) minDay + this.dayWheel.currentItem else minDay
     }
 
     /**
      * Sets the year, then the month, then the day, so each offset uses the minimum for the values
-     * already chosen above it.
+     * already chosen above it. The day has no effect while the day wheel is hidden.
      */
     fun setTime(year: Int, month: Int, day: Int) {
         this.yearWheel.setCurrentItem(year - repository.minYear())
